Rebuilding a tracking period from its Data only works when the child keys for the type list are handed over in exact ascending order. If key .1 arrives before .0, or .10 arrives before .2, the whole conversion fails with an IndexOutOfBoundsException, even though every child is present and numbered. Restoring should depend on the numbers in the keys, not on the order in which they are listed, so that a list of any length comes back in its written order. Stored keys must stay as they are, and data with a missing number must still be rejected.

When a tracking period is turned into Data, each child goes in under a key made of the list name, a dot and a running number. The number only advances after a successful addChild, so the written sequence is always contiguous from 0. That number is the only record of a child's place, and it is sufficient: anyone holding the full set of keys can rebuild the list exactly.

The reading side does not use the number that way. It walks data.getChildrenKeyList() in whatever order that list has, and for each matching key calls ArrayList.add with the parsed number as the index. That call is only legal when the index is no greater than the current size. So the number is treated as a position in a half-built list, and correctness rests on an ordering that nothing in this code establishes.

Take two children, with the keys listed as .1 and then .0. Under the present lines the first pass calls add(1, child) on an empty list, which throws IndexOutOfBoundsException. The surrounding catch handles only KeyNotFoundException, so the failure leaves returnInstanceFromData and the caller gets no object at all. With the keys sorted first, .0 is added at 0 on an empty list and .1 at 1 on a list of one, and the result holds both children in written order.

The second example is the more insidious one. Suppose there are eleven children and the key list is in plain text order: .0, .1, .10, .2 and so on. Today .0 and .1 go in, then add(10, child) meets a list of size 2 and throws. With ten children or fewer, the same text ordering happens to match the numeric one, so the fault would stay hidden until a list grew. Sorting by the parsed integer puts .10 after .9, and all eleven children are restored.

Whether the Data implementation keeps insertion order still has to be checked, and it may well do so for an object that has just been built. I do not want to rest on that. The data can probably be stored or carried elsewhere between writing and reading, and an order that holds in memory need not survive the trip. The keys already carry what is needed, so the reader should use it.

The approach is to collect the matching keys first, sort them by their number, and only then create children. I considered creating the children in arrival order and placing them into a list padded with nulls, but that needs a separate check for holes afterwards, and a forgotten check would leave nulls in the result. I also considered a sorted map from number to key. That would silently drop one of two keys that parse to the same number, whereas a sorted list keeps both.

I keep the insertion as add(index, child) rather than a plain append, and this is deliberate. With keys .0 and .2 and nothing at .1, the present code throws, because 2 exceeds a size of 1. After sorting, the same call still throws for the same reason. Appending would quietly close the hole and return a shorter list that looks complete. A missing number means a child has been lost, and failing is the better answer.

For distinct, contiguous numbers, the only order that gets through the present loop is strictly ascending: an empty list accepts only 0, a list of one then needs 1, and so on. Every such input therefore gives the same list after the change, since sorting leaves an ascending sequence alone. The difference a caller notices is confined to complete sets that used to throw. Two keys with the same number are not something the writer produces, so I do not build special handling for them.

The prefix test needs care but not a change in meaning. The present condition asks that the list name is found and that its position is below 1, which together mean it starts the key. startsWith says the same thing in one call. I leave the match at the list name alone instead of tightening it to include the dot, because a key with the name and no number fails today when the split has no second part, and it should go on failing rather than be ignored.

Failure handling has to survive the move. A KeyNotFoundException from fetching a child is at present swallowed by the catch outside the loop, which means the setter is never reached and the default empty list stays. The extracted reader declares that exception, and the setter still runs only after it returns, so this remains true. The three reflection failures keep printing their message and being rethrown as a RuntimeException with the cause attached.

One timing detail does shift. With several keys, a number that does not parse is now met while sorting, before any child has been instantiated, where today it surfaces after the child at that key has been created but before it is converted. The exception is still the one Integer.parseInt raises, and it still escapes, so the outcome for the caller is the same. Children are also created in numeric order now, which matches the order of the finished list.

Since the key form is now something both directions lean on, I want it defined once. The list name becomes a private constant, one small method builds a key from an index and another takes the index back out. The writer uses the first, the sort and the insertion use the second. The text produced is the same list name, dot and number as before, so data already stored reads back unchanged and newly written data is readable by whatever reads it now.

I keep the rebuilt list raw, as it is today. Casting each restored child to the declared element type would be tidier, but it would introduce a ClassCastException at a point where none arises now, and that is a separate decision. The public getter and setter types are untouched. The child type holds its own List of TrackingPeriodTO, so this conversion may run at more than one level, and each level then gets the same order independence.

A test should build Data whose key list comes back in a chosen order, probably through a small stub, and compare the restored children by position. The cases worth pinning are .1 before .0, eleven children in text order, an already ascending list, and no matching keys giving an empty list. A set with .0 and .2 only should still throw IndexOutOfBoundsException, and a round trip should confirm that the written keys are still numbered from 0. The header comment also needs to say that order comes from the number, since that is now a promise.

@@ -3,12 +3,15 @@
  * TracknPeriodTracknPeriodTypeTO objects to and from Data. Scalars go in as string values. Each
  * child is converted through TransferObjectUtil and stored as a child Data under
  * "TracknPeriodTracknPeriodTypeTOList.<n>". Reading back finds children by that key prefix,
- * creates each one reflectively from its recorded class name and inserts it at position n. The
- * action and version accessors are not declared here and come from a supertype.
+ * takes them in ascending order of n whatever order the keys are listed in, creates each one
+ * reflectively from its recorded class name and inserts it at position n. The action and version
+ * accessors are not declared here and come from a supertype.
  */
 package za.co.sb.payments.to.trackingperiod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -21,6 +24,11 @@
 
 public class TrackingPeriodTO extends AbstractCRUDTO implements TransferObject {
 
+	/**
+	 * Name of the child list in Data. Each child key is this name, a dot and the child's number.
+	 */
+	private static final String CHILD_LIST_KEY = "TracknPeriodTracknPeriodTypeTOList";
+
 	/*
 	 * (non-Javadoc)
 	 * @see za.co.sb.core.to.TransferObject#returnAsData()
@@ -51,7 +59,7 @@
 			try {
 				// Child keys take the form "TracknPeriodTracknPeriodTypeTOList.0", ".1" and so on.
 				// Each element must be a TransferObject, or the cast throws ClassCastException.
-				returnData.addChild("TracknPeriodTracknPeriodTypeTOList."+tracknPeriodTracknPeriodTypeTOListIndex,TransferObjectUtil.returnAsData((TransferObject)getTracknPeriodTracknPeriodTypeTOList().get(i)));
+				returnData.addChild(childKey(tracknPeriodTracknPeriodTypeTOListIndex),TransferObjectUtil.returnAsData((TransferObject)getTracknPeriodTracknPeriodTypeTOList().get(i)));
 				// The index advances only after a successful addChild, so the number after the dot
 				// counts written children rather than list positions.
 				tracknPeriodTracknPeriodTypeTOListIndex++;
@@ -97,46 +105,9 @@
 		} catch (KeyNotFoundException ex) {
 		}
 		try {
-			// Every child key of this Data is scanned, and only keys that start with the list name
-			// are taken as list entries.
-			List TracknPeriodTracknPeriodTypeTOListKeys = data.getChildrenKeyList();
-			ArrayList TracknPeriodTracknPeriodTypeTOListList = new ArrayList();
-			Class tracknPeriodTracknPeriodTypeTOListClass = null;
-			TransferObject tracknPeriodTracknPeriodTypeTOListTO = null;
-			for (int i = 0; i < TracknPeriodTracknPeriodTypeTOListKeys.size(); i++) {
-				// Together the two tests mean the name is found at position 0:
-				// "TracknPeriodTracknPeriodTypeTOList.2" passes, while a key with the name later
-				// in it fails.
-				if(((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).indexOf("TracknPeriodTracknPeriodTypeTOList")>-1 && ((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).indexOf("TracknPeriodTracknPeriodTypeTOList")<1){
-					try {
-						// The child's own recorded class name decides which type is instantiated,
-						// so that class must be loadable and have an accessible no-argument
-						// constructor.
-						tracknPeriodTracknPeriodTypeTOListClass = Class.forName(data.getChild((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).getDTOClassName());
-						tracknPeriodTracknPeriodTypeTOListTO = (TransferObject)tracknPeriodTracknPeriodTypeTOListClass.newInstance();
-						// The text after the first dot is the target index. ArrayList.add(index,
-						// e) throws IndexOutOfBoundsException when the index exceeds the current
-						// size: keys in the order .0, .1, .2 fill positions 0 to 2, but .1
-						// arriving first on an empty list throws.
-						TracknPeriodTracknPeriodTypeTOListList.add(Integer.parseInt(((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(tracknPeriodTracknPeriodTypeTOListTO,data.getChild((String)TracknPeriodTracknPeriodTypeTOListKeys.get(i))));
-					} catch (ClassNotFoundException  ex) {
-						System.err.println(ex.getMessage());
-						// Checked reflection failures are printed and rethrown unchecked, which
-						// stops the whole conversion.
-						throw new RuntimeException(ex);
-					} catch (InstantiationException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					} catch (IllegalAccessException ex) {
-						System.err.println(ex.getMessage());
-						throw new RuntimeException(ex);
-					}
-				}
-	
-			}
 			// The rebuilt list replaces the default one even when no child keys matched, leaving
 			// an empty list.
-			myTrackingPeriodTO.setTracknPeriodTracknPeriodTypeTOList(TracknPeriodTracknPeriodTypeTOListList);
+			myTrackingPeriodTO.setTracknPeriodTracknPeriodTypeTOList(readChildren(data));
 		} catch (KeyNotFoundException ex) {
 		}
 		try {
@@ -156,6 +127,61 @@
 		throw new RuntimeException("DTO Name does not match the current class - "+getClass().getName());
 	}
 }
+
+private static String childKey(int index) {
+	return CHILD_LIST_KEY + "." + index;
+}
+
+// The text after the first dot is the child's number.
+private static int childIndex(String key) {
+	return Integer.parseInt(key.split("\\.")[1]);
+}
+
+// Only keys that start with the list name are list entries. They are sorted by number and not as
+// text, so ".10" comes after ".9".
+private static List<String> sortedChildKeys(Data data) throws KeyNotFoundException {
+	List<String> childKeys = new ArrayList<String>();
+	for (Object key : data.getChildrenKeyList()) {
+		if (((String)key).startsWith(CHILD_LIST_KEY)) {
+			childKeys.add((String)key);
+		}
+	}
+	Collections.sort(childKeys, new Comparator<String>() {
+		public int compare(String first, String second) {
+			return Integer.compare(childIndex(first), childIndex(second));
+		}
+	});
+	return childKeys;
+}
+
+private static List readChildren(Data data) throws KeyNotFoundException {
+	List children = new ArrayList();
+	for (String key : sortedChildKeys(data)) {
+		Data childData = data.getChild(key);
+		// Adding at the recorded number, not at the end, makes a missing number fail with
+		// IndexOutOfBoundsException instead of silently closing the gap.
+		children.add(childIndex(key), TransferObjectUtil.returnInstanceFromData(newChildInstance(childData), childData));
+	}
+	return children;
+}
+
+// The child's own recorded class name decides which type is instantiated, so that class must be
+// loadable and have an accessible no-argument constructor. Reflection failures are printed and
+// rethrown unchecked, which stops the whole conversion.
+private static TransferObject newChildInstance(Data childData) {
+	try {
+		return (TransferObject)Class.forName(childData.getDTOClassName()).newInstance();
+	} catch (ClassNotFoundException ex) {
+		System.err.println(ex.getMessage());
+		throw new RuntimeException(ex);
+	} catch (InstantiationException ex) {
+		System.err.println(ex.getMessage());
+		throw new RuntimeException(ex);
+	} catch (IllegalAccessException ex) {
+		System.err.println(ex.getMessage());
+		throw new RuntimeException(ex);
+	}
+}
 	private Long trackingPeriodKey;
 
 public Long getTrackingPeriodKey() {
